The source list's paging can be corrupted when a refresh starts while a load-more is still in flight, for example after the user pulls to refresh or changes city, type or order. A load-more reply that arrives late still runs: a success appends a page from the old query to the fresh list and overwrites the page total, and a failure steps the page number back below 1 and shows a toast. Replies to requests that a newer refresh has superseded should be ignored. They should not touch the paging state or the list, and they should only close a load-more footer that is still open.

Today querySourceList moves mPage before it sends anything. REFRESH sets it to 1 and LOAD_MORE increments it. The observer then trusts whatever reply comes back. On a successful reply with code 0, it stores mTotalPages and hands the content to updateSourceList or loadMoreSourceList, according to the status captured when the request was made. On a failed or rejected reply, error(status) runs. For a load-more, that decrements mPage and ends the footer. For a refresh, it ends the header. Nothing ties a reply to the paging state that was current when its request left. The code assumes requests never overlap.

They can overlap, though. A load-more and a refresh are independent gestures, and the filters cityName, thirdType and orderType are passed on each call. So the user can load more and then change the order or pull down before that page arrives. Take mPage at 2 and a load-more for page 3 in flight, so mPage is 3. A refresh then resets mPage to 1. If the refresh reply lands first and the page-3 reply lands afterwards, the list shows page 1 of the new query followed by page 3 of the old one. mTotalPages is overwritten with the old query's total. The next load-more asks for page 2, so the list ends up as 1, 3, 2, possibly from two different filters.

The failure path is worse. In the same situation, if the stale page-3 request fails after the refresh, error decrements mPage from 1 to 0 and shows a toast about a request the user has already abandoned. The next load-more increments to 1 and asks for page 1 again, so the first page appears twice. The activity compares mPage with mTotalPages to decide whether more pages exist, so both values have to describe the list that is actually shown.

The fix I want is to give each request the identity of the refresh it belongs to. I'll keep a private counter that only a REFRESH increments. Each call copies the current value into a final local before subscribing. When a reply or an error arrives and the counter has moved on, the reply is outdated. It must then leave mPage, mTotalPages, the list and the toast alone. Because only refreshes bump the counter, consecutive load-mores in one list stay valid together, which matches the existing behaviour. The anonymous observer already reads the status parameter, so capturing one more local fits the style there.

I considered two alternatives. One is to dispose the pending subscriptions when a refresh starts. BasePresenter keeps them through addRxJava, but I would have to check whether it offers a way to drop only some of them. Disposing also skips the callback entirely, so a load-more footer could stay open forever. Another is to make a generation bump on every request and honour only the latest reply. That would discard a refresh reply whenever a load-more followed it, and the header would never be ended. Bumping only on refresh avoids both problems.

The indicators need care. An outdated load-more still ends the footer, because the footer that was opened for it would otherwise stay open, and the newer refresh ends only the header. An outdated refresh does nothing at all. A newer refresh is still running and owns the header, so calling cancelRefresh would end it too early. I'll put this decision in one small helper next to error. doOnError and doOnNext each call it first and return early when it reports the reply outdated. That keeps the existing code-0 and non-zero handling untouched for current replies.

With the new lines, the first example changes. The page-3 reply arrives with a generation that no longer matches, so it is dropped and the footer is ended. mPage stays at 1 and mTotalPages keeps the new query's value. The next load-more asks for page 2. In the failure example, mPage stays at 1, no toast appears, and the next load-more again asks for page 2 rather than page 1. Replies that arrive with no refresh in between behave exactly as before. A failed load-more for page 3 still leaves mPage at 2, as the comment on error describes.

The callers will notice two things: a stale failure no longer shows a toast, and a stale success never reaches loadMoreSourceList. The header comment describes every successful reply as updating mTotalPages and every failed one as ending an indicator, so I'll amend it. The comment on the load-more case promises that error() always undoes the step, which is no longer strictly true, so I'll correct that too. The public fields mPage and mTotalPages and the method signatures stay as they are, so the activity's createPresenter and its paging checks are unaffected.

One edge remains. A load-more started after a refresh but answered after an older, outdated load-more shares the footer. The outdated reply may end that footer slightly early. This seems acceptable next to leaving it open. The counter is only touched on the main thread, because io_main delivers callbacks there and the method is called from the activity, so it needs no synchronisation.

A test should drive the presenter with a fake view and a controllable source of replies. It should start a load-more, then a refresh, then complete the load-more with success, and assert that loadMoreSourceList is never called and that mPage is 1. A second case should fail the stale load-more and assert that mPage stays at 1 and cancelLoadMore is called once. A third should complete two overlapping refreshes out of order and check that only the newer one reaches updateSourceList and that only it ends the header.

@@ -3,8 +3,10 @@
  * state that the view reads. querySourceList sets mPage according to the status before sending,
  * stores mTotalPages from each successful reply, and routes the content to updateSourceList or
  * loadMoreSourceList. A reply whose code is not 0, or a failed request, ends the matching header
- * or footer and shows a toast. classify stores the category response and then asks the view to
- * build its menu.
+ * or footer and shows a toast. A reply to a request sent before the latest refresh is outdated:
+ * it changes neither mPage, mTotalPages nor the list, shows no toast, and only ends the footer if
+ * it was a load-more. classify stores the category response and then asks the view to build its
+ * menu.
  */
 package com.cm.wechatgroup.ui.ps.classify;
 
@@ -38,6 +40,13 @@
      */
     public int mTotalPages = 0;
 
+    /**
+     * Counts the refreshes started so far. Each page request remembers the value it was sent
+     * under, so a reply that arrives after a newer refresh has started can be recognised as
+     * outdated.
+     */
+    private int mRefreshGeneration = 0;
+
 
     public SourceClassifyPresenter(SourceClassifyView view) {
         super(view);
@@ -48,16 +57,22 @@
 
         switch (status) {
             case REFRESH:
-                // A refresh always restarts at page 1.
+                // A refresh always restarts at page 1 and makes every request still in flight
+                // outdated, including load-more requests for the old list or old filters.
                 mPage = 1;
+                mRefreshGeneration++;
                 break;
 
             case LOAD_MORE:
                 // Load-more requests the next page at once. error() undoes this step if the
-                // request fails, so a retry asks for the same page.
+                // request fails, so a retry asks for the same page, unless a newer refresh has
+                // already reset the paging in the meantime.
                 mPage++;
                 break;
         }
+
+        // Remembered so the reply can tell whether a newer refresh has started meanwhile.
+        final int generation = mRefreshGeneration;
 
         mApiService.querySourceList(mPage, Config.DEFAULT_COUNT, cityName, thirdType, orderType)
                 .compose(RxSchedulerHelper.io_main())
@@ -70,12 +85,20 @@
 
                     @Override
                     public void doOnError(String errMsg, int code) {
+                        if (isOutdated(generation, status)) {
+                            return;
+                        }
                         error(status);
                         ToastUtil.showShortToast(errMsg);
                     }
 
                     @Override
                     public void doOnNext(SourceListEntity sourceListEntity) {
+                        if (isOutdated(generation, status)) {
+                            // The list has been replaced since this request was sent, so neither
+                            // its content nor its total pages apply any more.
+                            return;
+                        }
                         if (sourceListEntity.getCode() == 0) {
 
                             // The total is stored before the view is called, because both view
@@ -158,4 +181,20 @@
             mView.cancelRefresh();
         }
     }
+
+    /**
+     * Tells whether a reply belongs to a request sent before the latest refresh. Such a reply is
+     * dropped without touching mPage or mTotalPages. An outdated load-more still ends the footer
+     * that was opened for it; an outdated refresh leaves the header to the newer refresh that is
+     * still running.
+     */
+    private boolean isOutdated(int generation, UpdateStatus status) {
+        if (generation == mRefreshGeneration) {
+            return false;
+        }
+        if (status == UpdateStatus.LOAD_MORE) {
+            mView.cancelLoadMore();
+        }
+        return true;
+    }
 }
